A provisioning profile stops working on its expiration date, but the profile reader ignores that date. A package can be validated against a profile that has already expired or is about to expire, and the failure only shows up later on the device. The reader should expose when a profile expires and whether it has expired, either now or at a chosen moment, so a validator can reject or warn early. Profiles with no expiration date must still load, and everything read today must keep working as it does.

The constructor reads the whole file as ISO-8859-1 text and cuts out the span from "<?xml" to the end of "</plist>". It parses that span with PropertyListParser and then takes two things from the resulting dictionary: the "Entitlements" dictionary, from which it pulls the application identifier, and the "DeveloperCertificates" array, which it turns into X.509 certificates. The rest of the top-level dictionary is thrown away once the constructor returns. That includes the profile's "ExpirationDate" entry, which is the one fact that decides whether the profile can still be used.

The package validator already compares the profile's application identifier with the configured one, checks push support through isSupportApsEnvironment, and compares certificates through getCertificates. It has no way to ask about the profile's lifetime, because the object keeps nothing that describes it. An expired profile therefore passes every check this class makes possible. The fix belongs in this class, since only this class has the parsed plist in hand.

The plan is to read "ExpirationDate" in the constructor, next to the certificates, and keep it in a new field. In a property list that key is a date element, which dd-plist parses into an NSDate. Its getDate returns a java.util.Date, which is why the file needs the NSDate and java.util.Date imports. I check the value with instanceof rather than a plain cast. The constructor's contract is to throw only when the plist, the entitlements or the certificates are missing, and I don't want a profile without a date, or with an odd value under that key, to suddenly stop loading. In that case the field stays null. I also extend the constructor comment to say that a missing expiration date is tolerated, and I update the class comment, which today says that only entitlements and developer certificates are read.

I considered storing the raw NSObject, or exposing the parsed dictionary so callers could read any key themselves. Storing the raw object would push plist types onto the validator, which otherwise deals only in strings, booleans and certificates. Exposing the whole dictionary would make every future caller repeat the same key lookup and type check. A Date getter matches the style of the existing accessors, which already hand out converted values.

For the public surface I plan three methods. getExpirationDate returns a copy of the stored Date, or null, because Date is mutable and a caller should not be able to change what the profile reports. isExpiredAt takes a moment and answers whether the profile is expired at that moment. isExpired is the same question for the current time. The moment parameter is what lets a validator warn ahead of time: it can pass a date a week in the future and learn whether the profile will have lapsed by then, with no extra "expires within" method. Passing a fixed moment also makes the check easy to test without depending on the clock.

The boundary needs care. A profile is no longer valid once its expiration instant is reached, so isExpiredAt is written as expirationDate not null and moment not before expirationDate. Take a profile whose ExpirationDate is 2025-03-01T12:00:00Z. A moment of 2025-02-28T12:00:00Z is before it, so the result is false. A moment of exactly 2025-03-01T12:00:00Z is not before it, so the result is true, and any later moment is also true. Under the present code none of these questions can be asked, and the same profile is accepted however old it is.

A profile without the key gives a null expiration date. In that case isExpiredAt and isExpired both return false and getExpirationDate returns null. I think reporting "not expired" when nothing is known is the safer default for a reader. Saying "expired" would make a validator reject profiles that it accepts today, and a caller that wants to be strict can still test getExpirationDate for null. A null moment passed to isExpiredAt throws a NullPointerException at the call to before when the profile holds an expiration date, the same way the other accessors fail on broken input; I don't add a special guard for it.

Nothing existing changes. getTeamApplicationIdentifier, getApplicationIdentifier, isSupportApsEnvironment, getAssociateddomains and getCertificates keep their code, and the constructor still throws in exactly the cases it throws today. SignUtils builds the object with the same one-argument constructor, so it needs no change. The validator can adopt the new check later and put its own message in its result map. How that message is worded is the validator's business, not this class's.

A test should load a small profile fixture whose plist holds Entitlements, one DeveloperCertificates entry and an ExpirationDate. It should assert that getExpirationDate equals that instant and that changing the returned Date does not affect a second call. It should also cover isExpiredAt at one millisecond before, exactly at, and after the instant, which should give false, true and true. A second fixture without ExpirationDate should still construct, return null from getExpirationDate and return false from isExpired. That proves the key stays optional.

@@ -2,6 +2,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSData;
+import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
@@ -12,19 +13,24 @@
 import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Date;
 
 /**
  * A provisioning profile: a signed container around an XML property list, of which the
- * entitlements and developer certificates are read.
+ * entitlements, developer certificates and expiration date are read.
  */
 public class Mobileprovision {
 	private NSDictionary entitlements;
 	private String teamApplicationIdentifier;
 	private Certificate[] certificates;
+	/**
+	 * The ExpirationDate of the profile; null when the property list holds no date under that key.
+	 */
+	private Date expirationDate;
 
 	/**
 	 * Reads the property list between "<?xml" and "</plist>" of the file; throws when the file
-	 * holds none or it lacks the entitlements or certificates.
+	 * holds none or it lacks the entitlements or certificates. A missing expiration date is tolerated.
 	 */
 	public Mobileprovision(File file) throws Exception {
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
@@ -39,6 +45,8 @@
 		for (int i = 0; i < data.length; i++) {
 			certificates[i] = factory.generateCertificate(new ByteArrayInputStream(((NSData) data[i]).bytes()));
 		}
+		NSObject expiration = plist.objectForKey("ExpirationDate");
+		expirationDate = expiration instanceof NSDate ? ((NSDate) expiration).getDate() : null;
 	}
 
 	/**
@@ -77,4 +85,26 @@
 	public Certificate[] getCertificates() {
 		return certificates;
 	}
+
+	/**
+	 * The moment from which the profile is no longer valid; null when the profile holds none.
+	 */
+	public Date getExpirationDate() {
+		return expirationDate == null ? null : new Date(expirationDate.getTime());
+	}
+
+	/**
+	 * Whether the profile is expired at the given moment, i.e. the moment is at or after the
+	 * expiration date; false when the profile holds no expiration date.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expirationDate != null && !moment.before(expirationDate);
+	}
+
+	/**
+	 * Whether the profile is expired now; false when the profile holds no expiration date.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
 }
